Every page of roamed one-to-one history is written to local message storage before the caller sees it, and the caller has no say in that. A screen that only wants to show older messages has to wait for the store, and one that merely browses history cannot avoid filling local storage. Let the caller choose, per request, whether a page is stored before it is handed over, after it, or not at all. A page stored afterwards must be saved complete, whatever the caller does with its list. Callers that choose nothing must see no difference.

Today the success path does two things in a fixed order. Once the converted messages are marked with fromRoam, the whole list goes to UserChatMessageSaver through processAll, and only then does deliverResult hand it to the delegate. The constructor takes a ResultCallback and nothing else, so whoever starts the request cannot influence either step.

That order is a sensible default, because a delegate that reads from local storage finds the page already there. It is a poor fit for two other uses. A view that draws straight from the delivered list gains nothing from waiting for the store, which probably means a database write per message. A caller that only looks through old history ends up with local copies it never asked for. There is a further consequence: if processAll throws, deliverResult is never reached, so a storage failure also costs the caller the page it was waiting for.

I want the choice to sit with the request, so it belongs in the constructor next to the delegate. A boolean would cover storing or not storing, but it would leave out the case where the page should be kept and simply not hold up the display. Two booleans would allow a meaningless combination. A small nested enum, SaveMode, with BEFORE_DELIVERY, AFTER_DELIVERY and NEVER, names the three real situations and reads clearly at the call site.

The existing one-argument constructor has to stay. ChatMessageSender builds this callback with just its own callback, and it must keep compiling and keep getting a stored page followed by the result. So that constructor passes BEFORE_DELIVERY to the new two-argument one, and nothing changes for it. The field is final, since the mode makes no sense changing between the request and its answer.

Moving the store behind the hand-over is not just a matter of swapping two calls. The delegate receives the very list object that was converted, and once it has it, it can sort it, trim it or clear it. If the saver then read the same object, local storage would hold whatever the delegate left behind. So in the AFTER_DELIVERY case I copy the list before delivering and save the copy. The copy is shallow: the message objects themselves are shared, so a delegate that alters a field on a message still affects what is stored. Copying the messages deeply would need knowledge of IMUserChatMessage that does not belong in this class, and I accept that limit.

The second trap is a delegate that throws. With the saver called plainly after deliverResult, an exception in display code would silently lose the page from storage, which is worse than today's behaviour. Putting the save in a finally block keeps the promise that the page is stored, and the delegate's exception still travels on to whoever called onResult. If the saver throws as well, its exception replaces the delegate's, which I can live with. If only the saver throws, the caller already has its page, which is the better of the two outcomes for someone who chose this mode.

A concrete page shows the difference. Say the conversion yields three entries: message A, a null, and message B, and the delegate clears the list when it is done with it. Under the present lines, A and B get fromRoam set to true, processAll receives all three entries, and then the delegate gets the same three and clears them. With the one-argument constructor the new lines do exactly that, in that order. With AFTER_DELIVERY the delegate gets the three entries first and clears its list, and processAll then receives the copy, which still holds all three.

With NEVER and the same page, the delegate still gets A, the null and B, with fromRoam true on both messages, and no UserChatMessageSaver is created at all. The mark is worth keeping in that mode because it describes where a message came from, not whether it was stored. The comment about null entries currently says they stay in the list that is saved and delivered, which would no longer hold for every mode, so its wording has to change, and so does the class comment at the top.

I keep the choice inside one private method, saveAndDeliver, which onResult calls where it now saves and delivers. That leaves the marking loop alone and puts the ordering, the copy and the finally in one place. The check for the default path asks whether the mode is anything other than NEVER, so a null mode falls back to storing first. Losing messages because of a careless argument would be the wrong way to fail.

One thing needs checking before a caller picks a mode other than the default: whether the saver fills anything in on the messages as it processes them, such as a local key. If it does, a delegate under AFTER_DELIVERY sees messages without it, and under NEVER they never get it. The comments on the enum therefore say that the delegate gets the messages before the saver has seen them.

Tests should pin the order of the saver and the delegate for the one-argument constructor first, since that is the compatibility promise. After that, they should cover AFTER_DELIVERY with a delegate that clears its list and with one that throws, expecting a full save both times and the exception still reaching the caller. For NEVER, the page should arrive marked and the saver should stay untouched. As the saver is created inside the class, such tests probably have to check the local store rather than a stand-in object.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller's ResultCallback for a page of roamed one-to-one history. It converts the
  * protobuf response into IMUserChatMessage objects, marks each as fromRoam and stores them through
- * UserChatMessageSaver. It then hands the delegate a MessageQueryResult with the list and the next
- * page id. Error results go to the delegate unchanged.
+ * UserChatMessageSaver. It hands the delegate a MessageQueryResult with the list and the next
+ * page id. By default a page is stored before it is handed over; a SaveMode given to the
+ * constructor can have it stored afterwards or not at all. Error results go to the delegate
+ * unchanged.
  */
 package com.garsadex.pocket.IM.sync;
 
@@ -15,14 +17,23 @@
 import com.garsadex.pocket.protobuf.PB_ImRoamUserMsgRsp;
 import com.garsadex.pocket.protobuf.PB_ImUserMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRoamCallback implements ResultCallback {
 	private final String tag = "RoamUserCallback";
 	private ResultCallback delegate;
+	private final SaveMode saveMode;
 
+	// Stores each page before the delegate gets it.
 	public UserRoamCallback(ResultCallback callback) {
+		this(callback, SaveMode.BEFORE_DELIVERY);
+	}
+
+	// Lets the caller decide when, and whether, the page is stored locally.
+	public UserRoamCallback(ResultCallback callback, SaveMode mode) {
 		delegate = callback;
+		saveMode = mode;
 	}
 
 	@Override
@@ -56,17 +67,35 @@
 					} else {
 						for (IMUserChatMessage imUserChatMessage : imMessages) {
 							// Null entries from the conversion are skipped here but stay in the
-							// list that is saved and delivered.
+							// list that is delivered and, depending on saveMode, saved.
 							if (imUserChatMessage != null) {
 								imUserChatMessage.fromRoam = true;
 							}
 						}
-						// 保存
-						new UserChatMessageSaver().processAll(imMessages);
-						deliverResult(info, imMessages, false);
+						saveAndDeliver(info, imMessages);
 					}
 				}
 			}
+		}
+	}
+
+	private void saveAndDeliver(PB_ImRoamUserMsgRsp info, List<IMUserChatMessage> messages) {
+		if (saveMode == SaveMode.AFTER_DELIVERY) {
+			// The delegate may sort, trim or clear the list it receives, so the page to store is
+			// copied before the hand-over.
+			List<IMUserChatMessage> page = new ArrayList<IMUserChatMessage>(messages);
+			try {
+				deliverResult(info, messages, false);
+			} finally {
+				// The page is stored even if the delegate throws.
+				new UserChatMessageSaver().processAll(page);
+			}
+		} else {
+			if (saveMode != SaveMode.NEVER) {
+				// 保存
+				new UserChatMessageSaver().processAll(messages);
+			}
+			deliverResult(info, messages, false);
 		}
 	}
 
@@ -96,4 +125,14 @@
 		callbackResult.data = queryResult;
 		delegate.onResult(callbackResult);
 	}
+
+	// Says when a page goes to UserChatMessageSaver. The fromRoam mark is set in every mode.
+	public enum SaveMode {
+		// The page is stored first; the delegate gets it once that is done.
+		BEFORE_DELIVERY,
+		// The delegate gets the page first, before the saver has seen the messages.
+		AFTER_DELIVERY,
+		// The page is only delivered; the saver never sees the messages.
+		NEVER
+	}
 }
